Services that inherit a generic base class or implement a generic interface get wrongly typed arguments from the gateway. When a parameter is declared with the base's type variable, alone or inside a list, array or wildcard, the JSON conversion is never told which class the concrete service chose. Request values, positional or named, should be converted to the type the service class gives that variable, as if the service had written it itself. Looking up the implementing method should also yield the method written in the class rather than its bridge. Variables the service leaves open stay open, and non-generic parameters convert as today.

Both conversions, the one from a JSON array and the one from named request values, take the parameters of the implementing method and pass each one's getParameterizedType() on as the target type. That type ends up in frameworkJsonService.fromJson(value, type). For a parameter written as a concrete class this is all the converter needs. For a parameter written as T in a generic base, the target type is the type variable itself, and nothing on the way says which service is being called.

Take a base BaseService<T> with save(T entity), and OrderService extends BaseService<Order>. With the array [{"id":5}] and length 1, the present lines call fromJson with the text {"id":5} and the type variable T. A converter cannot know that T means Order here, so it probably builds a generic map or refuses. If it builds a map, the mistake only surfaces once the service treats its entity as an Order.

There is a second route to the same trouble. If OrderService implements an interface Crud<T> directly and writes save(Order), the interface method erases to save(Object), and Java gives the class a bridge method with that signature. getTargetMethod asks ClassUtils.getMostSpecificMethod, which looks the method up by name and erased parameter types and so finds the bridge. The bridge's parameter type is plain Object: there is not even a variable left to resolve. The method comment promises the parameter names and annotations of the implementation, which a bridge is a poor source for.

So two things are needed: getTargetMethod has to land on the method as written, and the types taken from it have to be read in the context of the service class. Either one alone leaves half of the generic services broken. Resolving variables does nothing for a bridge typed Object, and skipping the bridge does nothing for a save(T) inherited unchanged from a base class.

For the bridge I use AopUtils.getMostSpecificMethod in place of the ClassUtils one. AopUtils is already used here to find the target class, and its version performs the same lookup and then goes from a bridge to the method behind it. For a method that is not a bridge the result is the same as before, so the comparison with the incoming method that follows still makes sense.

For the types I first collect what the service class says about its ancestors. Starting from AopUtils.getTargetClass(service), I walk up the generic superclass and the generic interfaces, and record for every parameterized ancestor which argument stands for which variable. Each argument is resolved against what has been recorded below it. With AuditedService<E> extends BaseService<E> and OrderService extends AuditedService<Order>, E becomes Order first, and T then becomes Order as well rather than E.

Resolving a parameter type is then a small recursion over the kinds of reflective type. A variable is looked up. A parameterized type gets its arguments resolved, so saveAll(List<T>) with [[{"id":5}]] now asks fromJson for List<Order>, where today it asks for List<T>. In save(T) the first example now arrives at fromJson with Order.class and the same text {"id":5}.

Arrays and wildcards need their own branches. T[] with T bound to Order has to become the real class Order[], because that is what the method receives at call time, while List<T>[] has no plain class and stays a generic array with the resolved component. For List<? extends T> I use the resolved bound itself, giving List<Order>. A list filled with orders satisfies such a parameter, and the same holds for ? super T, where the lower bound is the useful one.

I considered asking converters or services to cope instead, for example by overriding each inherited method just to spell out its type. That defeats the purpose of a generic base, and every new service would have to remember it. Spring also has helpers for resolving generics, but how well they deal with nested types such as List<T> depends on the version in use, which would have to be checked. The walk relies on standard reflection, and the service object it starts from is already passed to both conversions.

Types without variables must not change. When nothing inside a parameterized type, array or wildcard is replaced, the original type object is handed back, so List<Order> written out in a service reaches the converter as the very same type as today. A variable the service class does not bind, for instance a raw subclass of the base or a variable declared on the method itself, remains a type variable, and the converter decides about it as it does now.

A visible consequence concerns variables bound to String. Once T resolves to String.class, such a parameter is treated like any parameter declared as String; toObject probably hands those over as plain text without JSON parsing, which I still want to confirm. That is the right outcome, since an identifier like 007 should not be read as a number merely because it arrives through a generic base.

getTargetMethod has one user outside the conversions: ServiceValidateAspect takes its realMethod from there when the target extends a generic class. It will now see the written method where it may have seen a bridge. That should only help validation, because constraints live on the written method, but it deserves a look. The session parameters are still recognised by their annotation and filled in the same branch, so positions in the array do not shift.

The parameterized type I return when arguments change carries the raw type and owner of the declared one, which is what converters normally read. It does not define equality by content. If the JSON service keeps a cache keyed directly on the type object, each request would add an entry, so that is worth checking; converters usually normalise the type first, in which case it makes no difference. The map of variables is likewise built per call, and its cost is bounded by the height of the service's hierarchy.

Tests should use a recording or real JSON service and pin the type that reaches it: save(T) inherited from a base, save(Order) behind a generic interface, a two-level hierarchy, List<T>, List<? extends T> and T[]. Both the positional and the named conversion need the first two. One case should show that a written-out List<Order> keeps its type, one that a raw subclass still yields a type variable, and one that getTargetMethod returns a method for which isBridge() is false.

@@ -5,12 +5,17 @@
 import com.dev.framework.core.session.CurrentSessionStoreFactory;
 import com.dev.framework.core.session.FrameworkSession;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +48,13 @@
 	/**
 	 * The arguments of method from a JSON array of values in parameter order; a @SessionAttribute
 	 * parameter takes no array element when hasSessionAttribute is set, and is filled from the session
-	 * (the given one, else the current one).
+	 * (the given one, else the current one). A parameter typed by a generic base of the service is
+	 * converted to the type the service's class gives it.
 	 */
 	public static Object[] json2ObjectArray(FrameworkJsonService frameworkJsonService, JSONArray array, Method method,
 			int length, FrameworkSession frameworkSession, boolean hasSessionAttribute, Object service) {
 		Method realMethod = getTargetMethod(service, method);
+		Map<TypeVariable<?>, Type> variables = getTypeVariables(service);
 		Parameter[] parameters = realMethod.getParameters();
 		Object[] result = new Object[parameters.length];
 		int index = 0;
@@ -57,7 +64,8 @@
 				result[i] = getSessionValue(frameworkSession, sessionAttribute.value());
 			} else if (index < length) {
 				Object value = array.isNull(index) ? null : array.get(index);
-				result[i] = toObject(frameworkJsonService, value == null ? null : value.toString(), parameters[i].getParameterizedType());
+				Type type = resolveType(parameters[i].getParameterizedType(), variables);
+				result[i] = toObject(frameworkJsonService, value == null ? null : value.toString(), type);
 				index++;
 			}
 		}
@@ -70,13 +78,15 @@
 	public static Object[] parameterMap2ObjectArray(FrameworkJsonService frameworkJsonService, Map<String, String> params,
 			Method method, Object service) {
 		Parameter[] parameters = getTargetMethod(service, method).getParameters();
+		Map<TypeVariable<?>, Type> variables = getTypeVariables(service);
 		Object[] result = new Object[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
 			SessionAttribute sessionAttribute = parameters[i].getAnnotation(SessionAttribute.class);
 			if (sessionAttribute != null) {
 				result[i] = getSessionValue(null, sessionAttribute.value());
 			} else {
-				result[i] = toObject(frameworkJsonService, params.get(parameters[i].getName()), parameters[i].getParameterizedType());
+				Type type = resolveType(parameters[i].getParameterizedType(), variables);
+				result[i] = toObject(frameworkJsonService, params.get(parameters[i].getName()), type);
 			}
 		}
 		return result;
@@ -90,6 +100,84 @@
 			return value;
 		}
 		return frameworkJsonService.fromJson(value, type);
+	}
+
+	/**
+	 * The types the service's class gives to the type variables of its generic superclasses and interfaces.
+	 */
+	private static Map<TypeVariable<?>, Type> getTypeVariables(Object service) {
+		Map<TypeVariable<?>, Type> variables = new HashMap<TypeVariable<?>, Type>();
+		collectTypeVariables(AopUtils.getTargetClass(service), variables);
+		return variables;
+	}
+
+	private static void collectTypeVariables(Type type, Map<TypeVariable<?>, Type> variables) {
+		if (type instanceof ParameterizedType) {
+			Class<?> rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			for (int i = 0; i < arguments.length; i++) {
+				variables.put(rawClass.getTypeParameters()[i], resolveType(arguments[i], variables));
+			}
+			collectTypeVariables(rawClass, variables);
+		} else if (type instanceof Class) {
+			collectTypeVariables(((Class<?>) type).getGenericSuperclass(), variables);
+			for (Type c : ((Class<?>) type).getGenericInterfaces()) {
+				collectTypeVariables(c, variables);
+			}
+		}
+	}
+
+	/**
+	 * The type with its type variables replaced by the types known for them; an unknown one stays.
+	 */
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> variables) {
+		if (type instanceof TypeVariable) {
+			return variables.getOrDefault(type, type);
+		}
+		if (type instanceof WildcardType) {
+			Type[] lower = ((WildcardType) type).getLowerBounds();
+			Type bound = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+			Type actual = resolveType(bound, variables);
+			return actual == bound ? type : actual;
+		}
+		if (type instanceof GenericArrayType) {
+			Type component = ((GenericArrayType) type).getGenericComponentType();
+			Type actual = resolveType(component, variables);
+			if (actual == component) {
+				return type;
+			}
+			return actual instanceof Class ? Array.newInstance((Class<?>) actual, 0).getClass() : (GenericArrayType) () -> actual;
+		}
+		if (type instanceof ParameterizedType) {
+			return resolveArguments((ParameterizedType) type, variables);
+		}
+		return type;
+	}
+
+	private static Type resolveArguments(ParameterizedType type, Map<TypeVariable<?>, Type> variables) {
+		Type[] arguments = type.getActualTypeArguments();
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = resolveType(arguments[i], variables);
+		}
+		if (Arrays.equals(arguments, type.getActualTypeArguments())) {
+			return type;
+		}
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return arguments.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return type.getRawType();
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return type.getOwnerType();
+			}
+		};
 	}
 
 	private static Object getSessionValue(FrameworkSession frameworkSession, String key) {
@@ -106,12 +194,12 @@
 	}
 
 	/**
-	 * The method of the target's own class that implements method (it keeps the parameter names and
-	 * annotations of the implementation).
+	 * The method of the target's own class that implements method, as written there and not its bridge
+	 * (it keeps the parameter names and annotations of the implementation).
 	 */
 	public static Method getTargetMethod(Object target, Method method) {
 		Class<?> targetClass = AopUtils.getTargetClass(target);
-		Method specific = ClassUtils.getMostSpecificMethod(method, targetClass);
+		Method specific = AopUtils.getMostSpecificMethod(method, targetClass);
 		if (specific != method) {
 			return specific;
 		}
